A click on the conformance result graph acts on whatever cell is currently selected, not on the cell the user clicked. So clicking empty space while an edge is still selected reloads that edge's deviations. The view should be able to opt into acting on the cell under the pointer instead. The current selection-based behaviour must stay the default.

Today mouseClicked takes the cell from graphComponent.getGraph().getSelectionCell() and never looks at the event's coordinates. The comment above that line says so openly. A click on blank canvas with an edge still selected goes straight back into the ClassEdge, ActivityEdge or AOCEdge branch for that edge. The clicked cell is only used if the graph's own selection handling has already changed the selection by the time this listener runs, and that depends on the order of listeners, not on anything this class controls.

I want an opt-in switch on the listener, with a plain getter and setter, that defaults to false. When it is off, the lookup is exactly the current getSelectionCell cast, so ResultModelView, which builds the listener with new CCModelGraphMouseListener(this) and sets nothing else, keeps today's behaviour. When it is on, the listener asks graphComponent.getCellAt(e.getX(), e.getY()) for the cell under the pointer. I could simply replace the selection read with the hit test, but that changes behaviour for the existing view without being asked, so a flag is the safer shape. A constructor parameter would also work, but it would mean touching the constructor that the view already calls. A setter leaves that call untouched.

With the flag on, getCellAt returns Object, so I check instanceof mxCell before casting. When the hit is an mxCell, I also make it the graph selection with setSelectionCell, so the highlighted cell matches the one whose deviations the panel now shows. When nothing is under the pointer, selectedCell is null. The existing null check then skips all three branches, and only the unconditional refresh at the end runs. I deliberately leave the selection alone in that case, because clearing it is the graph component's job. The type dispatch, the cellType cast and the refresh are unchanged. I also rewrite the comment above the lookup, since its claim that a click on empty space acts on the selected cell now holds only when the flag is off.

Take the case where ClassEdge cell "e12" is selected and the user clicks empty space at (120, 80). Today this calls updateDeviationHierarchyPanelForClassRelation("e12") and then refreshes. With the flag on, getCellAt returns null, no update method runs, and only the refresh happens. Now take a click directly on ActivityEdge "a3" while "e12" is still the selection. With the flag on, selectedCell is "a3", it becomes the selection, and updateDeviationHierarchyPanelForActivityRelation("a3") is called, whatever the listener order.

A test should pin down three things. With the flag off, a click at empty coordinates still dispatches on the selected cell. With the flag on, the same click dispatches nothing but still refreshes. With the flag on, a click over an AOCEdge reaches updateDeviationHierarchyPanelForAOCRelation with that cell's id and leaves the cell selected.

@@ -41,6 +41,9 @@
 	private Map<ClassEdge, List<XOCObject>> violatedTargetClassRelationVSObjectList;
 	private Map<String, ClassEdge> violatedClassRelationIdVSRelation;
 	
+	// When true, a click acts on the cell under the pointer instead of on the current selection.
+	private boolean resolveCellAtClick = false;
+	
 	/**
 	 * Reads the view's getters once here, so a model or graph component replaced in the view later
 	 * is not seen by this listener.
@@ -50,6 +53,18 @@
 		this.graphComponent = conformanceCheckingModelView.getGraphComponent();
 		this.model = conformanceCheckingModelView.getModel();
 		this.violatedClassRelationIdVSRelation = conformanceCheckingModelView.getViolatedClassRelationIdVSRelationMap();
+	}
+	
+	public boolean isResolveCellAtClick() {
+		return resolveCellAtClick;
+	}
+	
+	/**
+	 * When set, a click uses the cell under the pointer (and selects it) instead of the graph's
+	 * current selection; a click on empty space then acts on no cell. Off by default.
+	 */
+	public void setResolveCellAtClick(boolean resolveCellAtClick) {
+		this.resolveCellAtClick = resolveCellAtClick;
 	}
 	
 	public void mousePressed(MouseEvent e){
@@ -82,9 +97,21 @@
 		String modelEnvironment = model.getModelEnvironment();
 		System.out.println("modelEnvironment: "+modelEnvironment);
 	
-			// Works from the graph's selection rather than from the click coordinates, so a click
-			// on empty space with a cell still selected acts on that cell.
-			mxCell selectedCell = (mxCell) graphComponent.getGraph().getSelectionCell();
+			// By default works from the graph's selection rather than from the click coordinates, so a
+			// click on empty space with a cell still selected acts on that cell. With resolveCellAtClick
+			// set, the cell under the pointer is used and selected, and empty space acts on no cell.
+			mxCell selectedCell;
+			if (resolveCellAtClick) {
+				Object cellAtClick = graphComponent.getCellAt(e.getX(), e.getY());
+				if (cellAtClick instanceof mxCell) {
+					selectedCell = (mxCell) cellAtClick;
+					graphComponent.getGraph().setSelectionCell(selectedCell);
+				} else {
+					selectedCell = null;
+				}
+			} else {
+				selectedCell = (mxCell) graphComponent.getGraph().getSelectionCell();
+			}
 
 			if (selectedCell != null){
 				System.out.println("selectedCell is not null in CCModelGraphMouseListener");
